Stopping board polling and starting it again on the same object can leave two polls running. The stopped one is still in its pause, and by the time it wakes the new start has cleared the stop request, so it keeps polling the old test and reporting to the old window. When that old test finishes, it also ends the new polling.

An object should run one poll at a time. A stopped poll must never come back, and starting again should replace whatever was running. A stop should also take effect during the pause instead of after it.

All state about whether polling should continue sits in one boolean, bStopPolling, which belongs to the object and not to a particular run. Execute clears it and starts a new thread, StopPolling sets it, and the loop reads it before the pause, after the pause and after the poll. That works for a single run that is stopped and left alone. It breaks as soon as a second run starts before the first thread has looked at the flag.

The window for this is wide, because the pause is a series of one-second sleeps that never checks the flag. Take Execute with a samplingRate of 30, StopPolling at second 5 and Execute again at second 10 with another testId. The first thread sleeps until about second 30 and finds bStopPolling false, because the second call cleared it. It then polls its old testId, and it carries on. The second thread wakes at about second 40 and does the same for the new test. Nothing ever tells the first thread that it was stopped.

The damage goes beyond an extra poller. When a result has test state 0, the thread that received it sets the shared flag. If the old test finishes first, its thread raises bStopPolling and the new run ends at its next check, although its own test may still be going. The reverse holds too: the new test finishing ends the old run, which hides the overlap in short sessions.

So a run needs an identity. The simplest one already exists, since each Execute creates its own Thread. I record that thread as the active one, and a run may go on only while bStopPolling is false and the current thread is the recorded one. A stopped thread that wakes after a restart finds another thread recorded and leaves, even though the flag is false again.

I consider giving each run its own stop flag and dropping the shared one. That is also sound, but bStopPolling is protected, so a subclass or a class in the same package may read or set it. I keep the field with its present meaning and add the identity check beside it. Code that sets the flag directly still ends the loop at the next check, though only StopPolling and a new Execute wake a pausing thread.

Having Execute join the previous thread would also rule out overlap, but Execute is probably called from the Swing event thread, and a join there could freeze the window for the length of a pause or a slow poll. Refusing to start while something is running is no better, because the caller would have to retry after a stop. Replacing the earlier run needs nothing new from callers. It does change one thing they can notice: two Execute calls on one object without a stop in between give two parallel loops today, and will give only the later one.

For the pause I want a stop to be seen at once. Interrupting the thread looks tempting, but the interrupt could arrive while PollResults is running, and how that call reacts to one would have to be checked. Waiting on a private lock avoids the question. StopPolling and Execute notify the lock, and delay waits on it until either the time is up or the run is no longer active. The remaining time is recomputed from System.nanoTime on every pass, so a spurious wakeup does not shorten the pause. An interrupt from elsewhere still ends the wait early and is swallowed, as now.

With the same example, StopPolling at second 5 now sets the flag and notifies. The first thread wakes, sees that it is not active, returns from delay and breaks out without polling. If the second Execute gets in before that thread reacquires the lock, the flag is false but the recorded thread is the new one, so the answer is the same. Only the second run polls, first at about second 40. For a samplingRate of 0 or -1 the remaining time is not positive, so delay returns immediately and the loop polls without a pause, just as the present for loop runs zero times.

The check after the poll needs more than the new condition. Today a stop can fall between reading the flag and handing over the result. I put that check and the reporting block in one synchronized section, so once StopPolling has returned, no further result is queued by that run. It also means that setting bStopPolling on test state 0 can only end the run that received the state, because no other run can become active while the lock is held. PollResults stays outside the lock, so a stop does not wait for a slow poll.

There are limits I accept. A result already queued on the event thread before the stop is still shown, as it is today. The rule holds per object: the program assigns a new DataPathBoardPollThrd to GlobalVar.dpBoardPollThrd when it handles a board response, and a run on a previous object has to be stopped through that object. Also, delay now returns at once when called from any thread that is not the active poller. It is package-private and probably has no other caller, but that should be checked.

In Execute, the flag reset moves down to where the thread is recorded, so both change together under the lock and no thread can see one without the other. If StopPolling arrives between that section and the start of the thread, the flag is already set when run begins, and the loop never enters its body. The comments about one-second sleeps and about the stop waiting for the next check become false, so they change as well.

A test should pin down the restart first: start with a long pause, stop, start again with a different testId, and require that only the second testId is ever polled. Next, a start without a stop should leave only the later run reporting. A third should stop during a long pause and require the thread to end well before the pause is over. A stop while a poll is in progress should produce no report. PollResults is called on a DataPathAPI created inside run, so such tests probably need a replaceable test version of that class.

@@ -10,7 +10,8 @@
 
 /**
  * Polls results on a background thread and passes each result to the Swing event thread.
- * StopPolling ends the loop at its next check of the flag.
+ * One object has at most one active run: a new Execute call replaces the run before it.
+ * StopPolling ends the active run, also while it waits between two polls.
  */
 public class DataPathBoardPollThrd
 {
@@ -25,29 +26,30 @@
 	 *******************************************************************/
 	public void Execute(Object parentWindow, int switchHandle, int testId, int samplingRate)
 	{
-		// Reset so the same object can start polling again after a stop.
-		bStopPolling = false;
-
 		// Run-able to poll the Results
 		Runnable runCmd = new Runnable()
 		{
 			public void run()
 			{
 				DataPathAPI dataPathApi = new DataPathAPI();
-				DataPathPollResults Results = null;
 
-				while(!bStopPolling)
+				while(isActiveRun())
 				{
-					// samplingRate is in whole seconds; 5 means five one-second sleeps. Zero or a
-					// negative value polls with no pause.
+					// samplingRate is in whole seconds. Zero or a negative value polls with
+					// no pause. A stop or a newer run cuts the wait short.
 					delay(samplingRate);
-					if(!bStopPolling)
-						Results = dataPathApi.PollResults(switchHandle, testId);
+					if(!isActiveRun())
+						break;
 
-					// The flag is checked again after the wait and after the poll, so a stop
-					// requested in between delivers no further result.
-					if(!bStopPolling)
+					// Polled outside the lock, so StopPolling does not wait for a slow poll.
+					DataPathPollResults Results = dataPathApi.PollResults(switchHandle, testId);
+
+					// Check and report under one lock, so a run that was stopped or replaced
+					// during the poll delivers no further result.
+					synchronized(pollLock)
 					{
+						if(!isActiveRun())
+							break;
 
 						if(Results != null)
 						{
@@ -58,7 +60,7 @@
 							rspHandler.Results = Results;
 							SwingUtilities.invokeLater(rspHandler);
 
-							// Test state 0 ends the polling
+							// Test state 0 ends the polling of this run, the active one here
 							if(Results.getTestState() == 0)
 								bStopPolling = true;
 						}
@@ -80,23 +82,40 @@
 
 
 		Thread runThread = new Thread(runCmd);
+		synchronized(pollLock)
+		{
+			// From here on an earlier run is no longer the active one and ends.
+			activeThread = runThread;
+			// Reset so the same object can start polling again after a stop.
+			bStopPolling = false;
+			pollLock.notifyAll();
+		}
 		runThread.start();
 	}
 
 
 	/*******************************************************************
 	 * FUNC :	DataPathBoardPollThrd::delay
-	 * DESC :	Delays a specific amount of time
+	 * DESC :	Delays the active run a specific amount of time, or until it is stopped or replaced
 	 * PARAM :	int seconds - Amount of time to pause
 	 * RTN :	none
 	 *******************************************************************/
 	void delay(int seconds)
 	{
+		long endTime = System.nanoTime() + seconds * 1000000000L;
 		try
 		{
-			// An interrupt ends the wait early and is swallowed, so the loop just polls sooner.
-			for (int i = 0; i < seconds; i++)
-				Thread.sleep(1000);
+			synchronized(pollLock)
+			{
+				while(isActiveRun())
+				{
+					long msLeft = (endTime - System.nanoTime()) / 1000000L;
+					if(msLeft <= 0)
+						break;
+					// An interrupt ends the wait early and is swallowed, so the loop just polls sooner.
+					pollLock.wait(msLeft);
+				}
+			}
 		}
 		catch (InterruptedException e)
 		{
@@ -111,9 +130,31 @@
 	 ******************************************************************/
 	public void StopPolling()
 	{
-		bStopPolling = true;
+		synchronized(pollLock)
+		{
+			bStopPolling = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/*******************************************************************
+	 * FUNC :	DataPathBoardPollThrd::isActiveRun
+	 * DESC :	Tells whether the calling thread is the run that may still poll
+	 * PARAM :	none
+	 * RTN :	boolean - false once the run is stopped or replaced by a newer one
+	 ******************************************************************/
+	private boolean isActiveRun()
+	{
+		synchronized(pollLock)
+		{
+			return !bStopPolling && activeThread == Thread.currentThread();
+		}
 	}
 
 	protected DataPathBoardPollRsp rspHandler = null;
 	protected volatile boolean bStopPolling = false;
+
+	// Thread of the latest Execute call, guarded by pollLock
+	private Thread activeThread = null;
+	private final Object pollLock = new Object();
 }
